The notification settings list only records each category's switch in the shared list, and the screen that shows it has no way to know when the user flips a switch. That makes it impossible to react live, for example to enable a save button, update a summary, or keep a "select all" control in sync. There is also no way to turn every category on or off in one go; a caller would have to change each item and then refresh the list by hand. The list should report each user toggle to the screen and offer a single way to set all categories at once.

Today the adapter builds each row by inflating the item layout, showing the category title and setting the switch from the item's checked value, where 1 means on and anything else shows as off. After that it attaches a CompoundButton.OnCheckedChangeListener that writes 1 or 0 back into categList.get(position). The only way the outside world learns about a change is by reading the same ArrayList again later. That works for a "read everything on save" screen, but nothing tells the activity the moment a switch moves.

The activity builds the adapter with getApplicationContext() and its own categList, so it already shares the list. What it lacks is an event. I want a small callback interface nested in the adapter, a setter to register one listener, and a call to it from inside the existing switch listener, right after the model is updated. Placing the call after setChecked(1) or setChecked(0) matters: anyone receiving the event and reading the list back sees the new value, not the old one.

The second gap is bulk control. A "turn all on / all off" action would otherwise mean the activity loops over its list, sets each flag, and calls notifyDataSetChanged itself, knowing the adapter's 1/0 convention. Keeping that convention in one place is better, so I add a method that takes a boolean, stores 1 or 0 on every CategNotif in categList, and then calls notifyDataSetChanged so the visible rows redraw from the model.

I considered letting the bulk method fire the listener once per item, but that invites a feedback loop: a "select all" switch in the activity calls the bulk method, the adapter calls back for every row, and the activity's handler may try to recompute or re-toggle the master switch. The event is meant for user actions on a single row, so the bulk method stays silent and its comment says so. I also considered reusing Android's own OnCheckedChangeListener type as the public callback, but that would expose the CompoundButton and not the CategNotif or its position, which is what a caller actually needs.

The redraw path is safe with the new callback. Because getView attaches the listener only after the initial setChecked, filling a row from the model never triggers onCheckedChanged, so neither the write-back nor the new callback fires on redraw. After a bulk change, notifyDataSetChanged makes the list call getView again, each row is inflated fresh, set from the new flag, and only then gets its listener. I update the existing comment about attaching the listener late so it also says the caller's listener is not reached during row setup. The file header comment gets a sentence about the listener and the all-at-once switch.

Edge cases: with no listener registered the field is null, so the call is guarded and behaviour is exactly as today, which keeps the activity's current construction working unchanged. The bulk method on an empty list does nothing but notify. Items whose checked value is something other than 0 or 1 are normalised by the bulk method to 0 or 1, which matches what the switches already store.

As an example, take a list of two categories with checked values 1 and 0. Today, when the user turns on the second switch, the list becomes 1 and 1 and nothing else happens until the activity reads it. With the change, the list becomes 1 and 1 and then the registered listener receives the second CategNotif, position 1 and true. Calling the bulk method with false on that list gives 0 and 0, both rows redraw with their switches off, and the listener is not called.

A test should pin down that a single toggle updates the item before the callback runs and passes the right position and state, that no callback fires while rows are being built, that the bulk method sets every item to 1 or 0 and triggers a data-set change, and that with no listener set a toggle still writes to the list without failing.

@@ -1,7 +1,9 @@
 /*
  * Lists notification categories as rows with a name and a switch, and keeps each CategNotif's
  * checked flag in step with its switch, storing 1 for on and 0 for off in the list passed to the
- * constructor so the caller can read the choices back from that same list.
+ * constructor so the caller can read the choices back from that same list. A caller can also
+ * register a listener to hear about each switch the user flips, and turn every category on or off
+ * at once.
  */
 package com.tordarel.bonnevillesuriton.adapters;
 
@@ -23,7 +25,16 @@
 
 public class CategNotifAdapter extends ArrayAdapter<CategNotif> {
 
+    /**
+     * Told whenever the user flips the switch of one category row, after the item's checked flag
+     * has been updated in the list.
+     */
+    public interface OnCategCheckedChangeListener {
+        void onCategCheckedChanged(CategNotif categ, int position, boolean checked);
+    }
+
     private ArrayList<CategNotif> categList;
+    private OnCategCheckedChangeListener categListener;
     LayoutInflater inflater;
     Context mContext;
 
@@ -32,6 +43,21 @@
         this.mContext = context;
         this.categList = categNotifList;
         inflater =(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnCategCheckedChangeListener(OnCategCheckedChangeListener listener) {
+        this.categListener = listener;
+    }
+
+    /**
+     * Turns every category on or off at once, storing 1 or 0 like the switches do, and redraws
+     * the rows. The listener is not called, since this change does not come from a switch.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CategNotif categ : categList) {
+            categ.setChecked(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,8 +79,8 @@
         }
 
         // The listener is attached after the initial setChecked, so filling the row from the model
-        // does not write back; position is captured so each switch updates only its own row's
-        // item.
+        // does not write back nor reach the caller's listener; position is captured so each switch
+        // updates only its own row's item.
         categSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
@@ -63,6 +89,9 @@
                 }else{
                     categList.get(position).setChecked(0);
                 }
+                if(categListener != null){
+                    categListener.onCategCheckedChanged(categList.get(position), position, isChecked);
+                }
             }
         });
 
